The applet host only lets a test read the drawing buffer one pixel at a time or as a count of one colour in a rectangle. A check about shape or position therefore becomes a pile of single-pixel asserts or a loose count, and when it fails the message says nothing about what was actually drawn. Tests need a way to compare a region of the buffer with a small text picture of the expected drawing. A failure should show the drawn picture next to the expected one. A region given wrongly should fail clearly instead of silently reading the next row.

Today the host reads what the applet drew in two ways. `pixel(x, y)` fetches `bufferPixels` from `Applet1` by reflection on every call, indexes it as `y * applet.rootObj.width + x` and masks off the alpha byte. `count` loops over a rectangle and calls `pixel` for each point, so it does one reflective field lookup per pixel. That is all the inspection the tests get. A test about where something sits or what shape it has either asserts a handful of exact pixels or counts one colour and compares against a threshold, as in checks like `count(...) > 100`.

Both styles have the same weakness when they fail. A failing `assertEquals(0xff0000, host.pixel(20, 20))` reports two colour numbers. A failing count reports only `false`. Neither tells the reader what the region looked like, whether the shape moved by a pixel, was drawn in another colour, or was never drawn. The counts are also blind to position: a hundred green pixels in the wrong half of the rectangle pass just as well.

There is a second, quieter problem in `pixel`. It never checks `x` against the width. With a root width of 200, `pixel(200, 0)` reads index 200, which is `pixel(0, 1)`. A region that is off by one on the right silently samples the next row instead of failing. I do not want to change `pixel` itself, because existing tests call it and must get exactly what they get now. A new region reader can refuse a region that does not fit, though.

What I want is a text picture of a region. Each sampled pixel becomes one character picked from a legend of colour to character, and a colour missing from the legend becomes `?`. A test then writes the expected drawing as a few strings. On a mismatch, JUnit's string comparison prints both pictures, and the difference is visible at a glance. Sampling every `step`-th pixel keeps the pictures small for larger drawings: a step of 5 turns a 40 by 30 area into 8 by 6 characters.

I considered building this on `count`, by asserting counts per cell of a grid. That is still numbers without a picture, and it still hides where things went wrong. I also considered returning an `int[][]` of colours for tests to compare. Arrays compare badly in assertions and print unreadably, so a string is the better shape for both the expectation and the failure message.

The first step is to separate the reflective lookup from the indexing. A `buffer()` method returns the live array, and `pixel` becomes the same index-and-mask expression on `buffer()`. Its results stay identical, including the wrapping and the exception for an index past the end. `count` then looks the buffer up once, reads `rootObj.width` once, and applies the same `& 0xffffff` comparison. For any region that works today it counts the same pixels. The picture method uses the same single lookup, so a 200 by 150 region costs one reflective access instead of 30000.

One caveat remains: the array is live. The applet probably draws on its own thread, since tests already wrap pixel conditions in `waitFor`, so a picture read mid-draw may mix old and new pixels. That is why the assertion waits. It polls with `waitFor` for up to 3000 ms, the same budget `until` uses, until the picture matches. Only then does it compare once more with `assertEquals`, so a real mismatch fails with the last picture read.

The legend needs to be easy to write in a test. A map literal of `Integer` to `Character` is clumsy, so a static `legend(Object...)` takes pairs like `legend(0xff0000, 'R', 0xffffff, '.')`. It follows the pairing rule `start` already uses for parameters: it loops while `i + 1 < length`, so a trailing colour without a character is ignored. The casts to `Integer` and `Character` match what autoboxing produces for an int literal and a char literal.

The picture method takes an exclusive region `x0..x1-1 x y0..y1-1`, the same convention `count` documents. It rejects a region that does not fit the buffer, with a message naming the region, the step and the buffer size. The checks cover a step below 1, a negative start, an empty region, and `x1` or `y1` beyond the width or the height. The height is `px.length / w`, since the buffer is row-major with the root width. Rows are joined with `'\n'`, written before every row but the first. That matches `String.join("\n", rows)` on the expected side exactly.

The assertion derives the region from the rows themselves, so the test states only the top left corner, the step and the legend. One edge matters here. If a row has n characters, the last sampled pixel is at `x0 + (n - 1) * step`. The region end is therefore `x0 + (n - 1) * step + 1`, not `x0 + n * step`. The latter could reach past the buffer for a picture that ends on the last column and would be rejected for no reason. The same holds for the rows and `y1`.

An example with a step of 2 at (0, 0) and rows `"..RR"` and `".RR."`: x1 is 0 + 3 * 2 + 1 = 7 and y1 is 0 + 1 * 2 + 1 = 3. The sampled points are x = 0, 2, 4, 6 on the rows y = 0 and 2. The expected text is `"..RR\n.RR."`. If the red block was drawn two pixels to the right, the failure prints both strings side by side. Today the same situation surfaces as one pixel equality failing with `expected:<16711680> but was:<16777215>`, or as a count that still happens to pass.

Other edge cases need handling too. No rows, or an empty first row, is a mistake in the test, so it throws `IllegalArgumentException` with "empty picture" rather than asserting something vacuous. If later rows are longer or shorter than the first, the region is sized from the first row, and the mismatch shows up in the comparison, which is the right place for it. A step of 0 or below is rejected by the picture method even when it is reached through the waiting lambda, because the exception propagates out of `waitFor`. The alpha byte is masked exactly as in `pixel`, so legend colours are plain 0xRRGGBB, as callers already write them.

I also add one sentence to the class comment about reading the drawing as pixels, counts or text pictures. Its description of the rule's job would otherwise leave this role out. The only new import is the static `assertEquals`, next to the existing `assertTrue`. `Map` and `HashMap` are already imported, and `String.join` is in the standard library.

A test of the helpers themselves should pin a few things down. A picture of a known drawing, such as the red centre square the load test already checks at (20, 20), should match with a legend of red and white. Sampling with a step above 1 should pick the expected points. A region one pixel wider than the buffer should throw instead of wrapping. An unknown colour should appear as `?`. The existing `pixel` and `count` assertions, which run unchanged, confirm that those two still return the same values.

@@ -1,5 +1,6 @@
 package lanlezo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.applet.Applet;
@@ -33,7 +34,8 @@
  * Test-side host for the real Applet1, doing what javaws does: an AppletStub/AppletContext that
  * supplies the code base (a folder), parameters, images, audio clips and showDocument, then
  * init() and start() in a visible Frame. As a JUnit rule it owns a temporary code base folder and
- * closes the applet after each test.
+ * closes the applet after each test. Tests read what the applet drew from its drawing buffer, as
+ * single pixels, as counts of a colour or as text pictures of a region.
  */
 class AppletHost extends ExternalResource implements AppletStub, AppletContext {
 	/**
@@ -133,26 +135,87 @@
 	/** Waits until the applet has handled the queued input events. */
 	void drain() { until("events handled", () -> applet.EventSPos == applet.EventEPos); }
 
-	/** A colour of the applet's drawing buffer (data size). */
-	int pixel(int x, int y) {
+	/**
+	 * The applet's drawing buffer (data size), row-major with the width of the root object. It is
+	 * the live array, so the applet may still draw into it while a test reads it.
+	 */
+	int[] buffer() {
 		try {
 			// Read by reflection; the buffer is sized to the data page, not to the applet window.
 			Field f = Applet1.class.getDeclaredField("bufferPixels");
 			f.setAccessible(true);
-			int[] px = (int[]) f.get(applet);
-			// Row-major with the width of the root object. The mask drops the alpha byte, so
-			// callers compare plain 0xRRGGBB.
-			return px[y * applet.rootObj.width + x] & 0xffffff;
+			return (int[]) f.get(applet);
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
+	/** A colour of the applet's drawing buffer (data size). */
+	int pixel(int x, int y) {
+		// Row-major with the width of the root object. The mask drops the alpha byte, so
+		// callers compare plain 0xRRGGBB.
+		return buffer()[y * applet.rootObj.width + x] & 0xffffff;
+	}
+
 	/** Pixels of colour rgb in x0..x1-1 x y0..y1-1. */
 	int count(int x0, int y0, int x1, int y1, int rgb) {
+		// The buffer is looked up once for the whole region, not once per pixel.
+		int[] px = buffer();
+		int w = applet.rootObj.width;
 		int n = 0;
-		for (int y = y0; y < y1; y++) for (int x = x0; x < x1; x++) if (pixel(x, y) == rgb) n++;
+		for (int y = y0; y < y1; y++) for (int x = x0; x < x1; x++) if ((px[y * w + x] & 0xffffff) == rgb) n++;
 		return n;
+	}
+
+	/**
+	 * Colour to character pairs (rgb, char, rgb, char, ...) for picture() and assertPicture(). As
+	 * with the parameters of start(), a trailing colour without a character is ignored.
+	 */
+	static Map<Integer, Character> legend(Object... rgbChars) {
+		Map<Integer, Character> m = new HashMap<>();
+		for (int i = 0; i + 1 < rgbChars.length; i += 2) m.put((Integer) rgbChars[i], (Character) rgbChars[i + 1]);
+		return m;
+	}
+
+	/**
+	 * The region x0..x1-1 x y0..y1-1 as text, sampling every step-th pixel across and down: one
+	 * line per sampled row, and per sampled pixel the character the legend gives its colour, or
+	 * '?' for a colour the legend lacks. The region has to lie inside the buffer, so a wrong
+	 * region fails here instead of wrapping into the next row.
+	 */
+	String picture(int x0, int y0, int x1, int y1, int step, Map<Integer, Character> legend) {
+		int[] px = buffer();
+		int w = applet.rootObj.width;
+		int h = px.length / w;
+		if (step < 1 || x0 < 0 || y0 < 0 || x0 >= x1 || y0 >= y1 || x1 > w || y1 > h)
+			throw new IllegalArgumentException("region " + x0 + "," + y0 + " to " + x1 + "," + y1 + " step " + step
+					+ " does not fit the buffer of " + w + "x" + h);
+		StringBuilder sb = new StringBuilder();
+		for (int y = y0; y < y1; y += step) {
+			if (y > y0) sb.append('\n');
+			for (int x = x0; x < x1; x += step) {
+				Character c = legend.get(px[y * w + x] & 0xffffff);
+				sb.append(c == null ? '?' : c.charValue());
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Asserts that the region with top left (x0, y0) looks like rows: one string per sampled row,
+	 * one character per sampled pixel, as picture() draws it with the same step and legend. The
+	 * applet may still be drawing, so it waits up to 3 s like until() for the picture to match; a
+	 * mismatch then fails with both pictures, showing where the drawing differs.
+	 */
+	void assertPicture(int x0, int y0, int step, Map<Integer, Character> legend, String... rows) {
+		if (rows.length == 0 || rows[0].isEmpty()) throw new IllegalArgumentException("empty picture");
+		// The last sampled pixel is the region's last one, so rows of n characters need
+		// (n - 1) * step + 1 pixels and not n * step, which could reach past the buffer.
+		int x1 = x0 + (rows[0].length() - 1) * step + 1;
+		int y1 = y0 + (rows.length - 1) * step + 1;
+		String expected = String.join("\n", rows);
+		waitFor(() -> expected.equals(picture(x0, y0, x1, y1, step, legend)), 3000);
+		assertEquals("picture at " + x0 + "," + y0 + " step " + step, expected, picture(x0, y0, x1, y1, step, legend));
 	}
 
 	/** A mouse event of button 1 on the applet. */
